Ten of the bodies in DialogContent emit nothing but one string in the default text style. Each carries its own full copy of the compose gate, the skip path and the same eighteen-argument render call, so only the string resource differs. A change to how plain dialog text is drawn or gated has to be repeated ten times, and a slip in one copy is hard to spot among the positional zeros and nulls. Plain text should be described in one place, with each body stating only its string. What every kind draws must stay exactly as it is.

The bodies for kinds 0, 2, 7, 9, 10, 11, 12, 15, 21 and the default branch all do the same job. Each casts the first argument to UiComposer, unboxes the second as an Integer, asks shouldCompose, and then either renders one string or calls skipGroup. Setting the local variable names and the comments aside, the only thing that changes from one to the next is the R.string constant.

The cost is in the render call. Adapter.render takes eighteen positional arguments here, and in these bodies all but two of them are null, zero, false or the trailing 262142. A reader who wants to know whether kind 10 really draws like kind 9 has to compare two long rows of literals by eye. If someone swapped a 0L for another value in one copy, nothing on the page would make that stand out, because the rows are too alike to read closely.

The gate has the same problem. The comment in case 0 admits it: the test is repeated everywhere, and a change to it has to be made in all thirty bodies. That comment is also the only explanation of what the two arguments to shouldCompose mean, so anyone reading kind 15 has to know to go and look at kind 0.

I want one private static method that holds the whole plain text body, taking the string resource id and the two raw invoke arguments. Each of the ten branches then becomes a single call naming its string. The branch still says what it draws, since a name like account_delete_code_placeholder is clear enough, and everything that is the same for all ten is written once.

I pass obj and obj2 through untouched instead of casting in each branch. If the branches did the cast, each would keep a local with a numbered name, and the gate would still have to be evaluated either in the branch or from a pre-unboxed int. Handing over the raw objects keeps the cast, the unboxing and the gate together in the order they have now: the composer cast comes first, then the Integer cast and unboxing while the gate arguments are evaluated.

The case 0 comment suggests a larger alternative, which is to lift the gate out of the switch entirely and test once at the top of invoke. That would cover every body, but it means rewriting the icon, row and styled text bodies as well, and those have their own arguments worth reviewing separately. The plain text group is where whole bodies are identical, so it gives the most for the least disturbance. Lifting the gate remains possible later, and having ten fewer inline copies makes it easier.

Another option is to stack the ten case labels on one shared body and pick the string with a nested lookup by kind. I don't like that, because it splits the mapping from kind to content across two places. The default branch makes it worse: it would have to share a body with numbered cases while remaining the fallback for every byte without a case. A method call per branch keeps the switch readable from top to bottom.

Take kind 7 with obj2 equal to 3. Today the gate receives 3 & 1, which is 1, and (3 & 3) != 2, which is true. If shouldCompose agrees, account_delete_title is rendered with mask 262142. With the shared method the same two values reach shouldCompose, and the same eighteen arguments reach Adapter.render, with the resource id arriving through a parameter.

Take the default branch with obj2 equal to 2. The gate receives 0 and false both before and after, and if it refuses, skipGroup is called on the composer and nothing is rendered. An obj2 of 0 gives 0 and true in both forms. Bad arguments fail the same way too: a first argument of another type still throws ClassCastException at the composer cast, and a null second argument still throws NullPointerException when it is unboxed.

The shared method should be an ordinary call that opens no composer group of its own. It makes the same calls on the same composer in the same order as the inline body, so the sequence the composer sees for any of these kinds does not change. That matters because a composer probably matches content by position between passes, and an extra group would be a real behaviour difference even if the text looked the same.

The kind numbers stay as they are. Code that creates these objects probably does so by passing a literal byte, so renumbering or merging kinds would be a silent break. Nothing public is added either: the method is private, and no constructor or field is involved.

The comments need care, since several describe the arrangement I am replacing. The explanation of the gate values moves to the shared method, where the test now lives for these kinds. The warning about thirty bodies would become false, so it has to say instead that the other twenty still carry the test inline and must be kept in step. The remark that cases 2, 7, 9 and the rest reuse the argument shape becomes a statement that they share one body. I also keep the term plain shape and define it on the method, because the default branch's comment uses it.

The parameter for the string is a plain int, which is what the R.string constants are. The Integer handling stays exactly as written, with the boxed value masked twice, so there is nothing new to reason about there. I leave the positional literals in the render call alone as well. Giving them names would mean guessing what each slot means, and that knowledge belongs with Adapter.render.

A test worth having would run each of the ten kinds against a recording composer and pin three things: which string resource is requested, that an accepting gate leads to one render with mask 262142 and no skipGroup, and that a refusing gate leads to one skipGroup and no render. A byte such as 29 or -1 should be included so that the fallback is covered. The mapping from kind to string is the part most easily broken when ten bodies shrink to ten similar lines, so that assertion matters most.

@@ -57,21 +57,9 @@
         // on unboxing.
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                // The gate passes bit 0 of the Integer and whether its low two bits differ from 2:
-                // obj2 = 2 gives (0, false), obj2 = 3 gives (1, true), and obj2 = 0 gives (0,
-                // true). Every other body repeats this same test, so a change to the gating must
-                // be made in all thirty bodies.
-                if (composer.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Renders the account_cloud_delete_message string with no modifier, colour or
-                    // style, passing zero, null or false for the other positional arguments. The
-                    // same argument shape, with the trailing 262142, is reused by cases 2, 7, 9,
-                    // 10, 11, 12, 15 and 21 and by the default.
-                    Adapter.render(LayoutUtilsKt.getStringResource(R.string.account_cloud_delete_message, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Taken when the gate refuses, so the render call is not made on this pass.
-                    composer.skipGroup();
-                }
+                // Plain text body. Cases 2, 7, 9, 10, 11, 12, 15 and 21 and the default share it
+                // and differ only in the string they name.
+                renderPlainText(R.string.account_cloud_delete_message, obj, obj2);
                 break;
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
@@ -85,14 +73,7 @@
                 }
                 break;
             case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                if (composer3.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Same argument shape as case 0, but with the account_pull_confirm_message
-                    // string.
-                    Adapter.render(LayoutUtilsKt.getStringResource(R.string.account_pull_confirm_message, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipGroup();
-                }
+                renderPlainText(R.string.account_pull_confirm_message, obj, obj2);
                 break;
             case 3:
                 UiComposer composer4 = (UiComposer) obj;
@@ -140,13 +121,7 @@
                 }
                 break;
             case 7:
-                UiComposer composer8 = (UiComposer) obj;
-                if (composer8.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Account deletion title text in the plain shape of case 0.
-                    Adapter.render(LayoutUtilsKt.getStringResource(R.string.account_delete_title, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipGroup();
-                }
+                renderPlainText(R.string.account_delete_title, obj, obj2);
                 break;
             case 8:
                 UiComposer composer9 = (UiComposer) obj;
@@ -158,40 +133,17 @@
                 }
                 break;
             case 9:
-                UiComposer composer10 = (UiComposer) obj;
-                if (composer10.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // account_code label text in the plain shape.
-                    Adapter.render(LayoutUtilsKt.getStringResource(R.string.account_code, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipGroup();
-                }
+                renderPlainText(R.string.account_code, obj, obj2);
                 break;
             case 10:
-                UiComposer composer11 = (UiComposer) obj;
-                if (composer11.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // account_delete_code_placeholder text in the plain shape.
-                    Adapter.render(LayoutUtilsKt.getStringResource(R.string.account_delete_code_placeholder, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipGroup();
-                }
+                renderPlainText(R.string.account_delete_code_placeholder, obj, obj2);
                 break;
             case 11:
-                UiComposer composer12 = (UiComposer) obj;
-                if (composer12.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Confirmation title in the plain shape; case 12 follows with the matching
-                    // message.
-                    Adapter.render(LayoutUtilsKt.getStringResource(R.string.account_delete_confirm_title, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipGroup();
-                }
+                // Confirmation title; case 12 follows with the matching message.
+                renderPlainText(R.string.account_delete_confirm_title, obj, obj2);
                 break;
             case 12:
-                UiComposer composer13 = (UiComposer) obj;
-                if (composer13.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    Adapter.render(LayoutUtilsKt.getStringResource(R.string.account_delete_confirm_message, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipGroup();
-                }
+                renderPlainText(R.string.account_delete_confirm_message, obj, obj2);
                 break;
             case 13:
                 UiComposer composer14 = (UiComposer) obj;
@@ -216,13 +168,7 @@
                 }
                 break;
             case 15:
-                UiComposer composer16 = (UiComposer) obj;
-                if (composer16.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // device_rename_name_label text in the plain shape.
-                    Adapter.render(LayoutUtilsKt.getStringResource(R.string.device_rename_name_label, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipGroup();
-                }
+                renderPlainText(R.string.device_rename_name_label, obj, obj2);
                 break;
             case 16:
                 if (((UiComposer) obj).shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
@@ -275,13 +221,7 @@
                 }
                 break;
             case 21:
-                UiComposer composer20 = (UiComposer) obj;
-                if (composer20.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // editor_live_brush_name text in the plain shape.
-                    Adapter.render(LayoutUtilsKt.getStringResource(R.string.editor_live_brush_name, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipGroup();
-                }
+                renderPlainText(R.string.editor_live_brush_name, obj, obj2);
                 break;
             case 22:
                 UiComposer composer21 = (UiComposer) obj;
@@ -398,16 +338,34 @@
             default:
                 // Reached for every kind above 28 or below 0; renders the feedback target
                 // placeholder in the plain shape.
-                UiComposer composer28 = (UiComposer) obj;
-                if (composer28.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    Adapter.render(LayoutUtilsKt.getStringResource(R.string.app_feedback_target_placeholder, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.skipGroup();
-                }
+                renderPlainText(R.string.app_feedback_target_placeholder, obj, obj2);
                 break;
         }
         // Every branch returns Unit, so callers get no signal of which body ran or whether it was
         // skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a whole plain text body: the gate, one string in the plain shape, and the skip path.
+     * The plain shape has no modifier, colour or style, and passes zero, null or false for the
+     * other positional render arguments, with the trailing mask 262142.
+     *
+     * obj and obj2 are the arguments of invoke, handed over unchanged. The casts and the unboxing
+     * happen here, so a wrong type or a null second argument fails just as it does in the bodies
+     * that are written out in invoke. No group is opened beyond what the render call itself does.
+     */
+    private static void renderPlainText(int textRes, Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        // The gate passes bit 0 of the Integer and whether its low two bits differ from 2:
+        // obj2 = 2 gives (0, false), obj2 = 3 gives (1, true), and obj2 = 0 gives (0, true). The
+        // twenty bodies in invoke that do not come through here repeat this same test inline, so
+        // a change to the gating must be made here and in each of them.
+        if (composer.shouldCompose(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+            Adapter.render(LayoutUtilsKt.getStringResource(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Taken when the gate refuses, so the render call is not made on this pass.
+            composer.skipGroup();
+        }
+    }
 }
